The homework spent time on the reference screen is wrong as soon as the student leaves the screen. The timer keeps counting while the activity is in the background, so a long break is shown and submitted as study time. If the system recreates the activity, counting starts again from nothing and the earlier time is lost. Spent time should cover only the period when the reference screen is in the foreground, and it should carry on after a recreation. Both the displayed time and the submitted seconds should follow this, because teachers rely on that figure.

The value that matters here is `spentTime`. Its doc comment says that it is written only through `setSpentTime`, and that `showSubmitConfirm` reads it and sends it to the server as an Int. The header comment adds that `onTimerTick` shows it. The screen and the server therefore share one number, and correcting that number where it is written corrects both.

At present `setSpentTime` stores whatever the timer hands it. Nothing in that method knows whether the student is looking at the material. `onPause` pauses the audio player and calls the base class, but it does not touch the timer or `spentTime`. Time away from the screen is thus treated exactly like time spent reading, although the player is already paused for the same interval.

The second gap is in creation. `spentTime` starts as null in each new instance, and `onSafeCreate` calls `resetAndStartSpentTimer` without taking any earlier total into account. When Android destroys and recreates the activity, for example after a configuration change that the activity does not handle itself, the new instance has no record of what the old one counted. One gap inflates the figure and the other deflates it, so I want to treat them together as one question: how long was this material in the foreground?

A worked example shows the first gap. Suppose the timer reads 40 when the student switches to another app, reads 640 when the student returns, and reads 660 at submission. Today `spentTime` is 660, because the last reading is stored unchanged. With the new counter, `pause` remembers 40, `resume` adds 600 to `timeAway`, and the reading of 660 gives a total of 60. That is the 40 seconds before the break plus the 20 seconds after it.

The second gap can continue from there. Suppose the activity is recreated when the total is 60, and the new timer then reads 15. Today the new instance holds 15. With the change, 60 is stored in the instance state and becomes `carriedOver`, so the total is 75. If the student had never left and the activity had never been recreated, `carriedOver` and `timeAway` would both be 0, and the total would equal the timer reading, as it does now.

The obvious alternative is to cancel the timer in `onPause` and start it again in `onResume`. The start method available here is `resetAndStartSpentTimer`, and its name says that it resets, so I would still need an accumulated base to add to each new run. I would also depend on what that method passes to `setSpentTime` when it resets, and on the cancellation after a successful submit not being undone by a later resume. Leaving the timer alone and interpreting its readings needs none of that.

Measuring the absence with a system clock is another possibility. It would bring a second time source into a figure that is currently defined by one timer, and the two could disagree by a second at the edges. Subtracting one timer reading from another keeps everything in the same unit. It also makes the arithmetic independent of the Android framework, which is why I put it in a small class, `ForegroundTimeCounter`, instead of spreading four more fields over the activity.

While the activity is paused, the total uses `pausedAt` in place of the latest reading. Readings that arrive in the background still update `lastReading`, but they do not move the total, so `spentTime` stays frozen at the value it had when the student left. On resume the difference goes into `timeAway` and `pausedAt` is cleared, so the total does not jump at that moment. A pause before the first reading also works, because `lastReading` starts at 0 and the whole absence is then subtracted.

The lifecycle order needs some care. Android calls `onResume` on the first start as well, when there has been no pause, so `resume` returns early if `pausedAt` is null. `pause` keeps the first reading if it is called twice. The confirmation dialog belongs to the activity's own window stack and does not pause the activity, so time spent in front of it still counts. I think that is right, since the material is still on the screen behind it.

For recreation I save `foregroundTime.total` and not `spentTime`. After a recreation `spentTime` is null until the timer delivers a reading, and a second recreation in that short window would otherwise lose everything carried over. The counter already includes `carriedOver` before any reading arrives. Android calls `onSaveInstanceState` after `onPause` on the platform versions that matter here, so the saved total is the frozen one and contains no background time.

In `onSafeCreate` the counter has to be in place before `resetAndStartSpentTimer` runs, because the timer may call `setSpentTime` at once. I read the stored value with a fallback of 0 for a fresh start and build the counter from it just ahead of the timer. The existing decision to count the bridge page's loading time stays in force, as timing still starts before the content loads. A null passed to `setSpentTime` still gives a null `spentTime`, so that part of the contract does not change.

Precision is limited by the timer's own step. The last reading before a pause or a resume can be slightly old, so each absence can shift the result by up to about one step. That is acceptable for a figure sent in whole seconds. One assumption still has to be checked in the timer code: readings should keep arriving while the activity is in the background. If the system suspends the process and the timer then catches up only after the resume, the late readings would count as foreground time. A timer that simply stops during suspension causes no error.

Callers need no change. `ReferenceActivity` starts this screen with the reference, homework, workathon and subject extras, and the counter adds no new one. `spentTime` keeps its type and its private setter, and the request still receives seconds. The visible differences are that the displayed time no longer grows during an absence, that it continues after a recreation, and that the submitted figure follows it. The comments on `spentTime` and on the request should say foreground time, because "seconds counted so far" would otherwise suggest the raw timer value.

The tests can mostly target the counter without Android. One should record 40, pause, record 640 and expect 40, then resume, record 660 and expect 60. Others should cover two separate absences, a pause before any reading, a resume without a pause, and a counter created with 60 that gives 60 before its first reading and 75 after a reading of 15. At activity level, one test should pause the activity, call `setSpentTime` with a larger value and check that `spentTime` stays put. Another should recreate the activity from its saved state and check that the earlier total is included.

@@ -4,7 +4,9 @@
  * hands a reloaded homework paper back to the caller. onSafeCreate reads the "reference" extra,
  * starts the spent timer and creates the AudioPlayer before setupContent, which uses that player.
  * setupContent picks a panel by media type, and every panel's button leads to showSubmitConfirm.
- * The timer feeds spentTime through setSpentTime, and onTimerTick shows it.
+ * The timer feeds its readings to setSpentTime, which keeps only the foreground time in spentTime,
+ * and onTimerTick shows it. The foreground time is saved with the instance state, so a recreated
+ * activity goes on counting from it.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -33,6 +35,46 @@
 import kotterknife.bindView
 import lib.common.layout.ContentLayout
 
+private const val STATE_FOREGROUND_TIME = "foregroundTime"
+
+/**
+ * Turns the readings of a timer that runs on in the background into the time spent in the
+ * foreground. Readings and results share the timer's unit, which is seconds. carriedOver is the
+ * foreground time already counted before this timer run started.
+ */
+internal class ForegroundTimeCounter(private val carriedOver: Long = 0L) {
+	private var lastReading = 0L
+	private var timeAway = 0L
+
+	// The reading at which the current absence began, or null while in the foreground.
+	private var pausedAt: Long? = null
+
+	/**
+	 * Stays at the value it had at the pause until resume is called.
+	 */
+	val total: Long
+		get() = carriedOver + (pausedAt ?: lastReading) - timeAway
+
+	fun record(reading: Long) {
+		lastReading = reading
+	}
+
+	fun pause() {
+		if (pausedAt == null) {
+			pausedAt = lastReading
+		}
+	}
+
+	/**
+	 * Does nothing without a preceding pause, as on the first start of an activity.
+	 */
+	fun resume() {
+		val awaySince = pausedAt ?: return
+		timeAway += lastReading - awaySince
+		pausedAt = null
+	}
+}
+
 @ContentLayout(R.layout.activity_homework_do_reference)
 class ReferenceTestingActivity : HomeworkBaseActivity(), SpentTimer {
 	/**
@@ -57,14 +99,27 @@
 
 	override var spentTimeInterval: Disposable? = null
 	/**
+	 * The foreground time in seconds, without the time during which the activity was paused.
 	 * Written only through setSpentTime; showSubmitConfirm reads it with !! and sends it to the
 	 * server as an Int.
 	 */
 	var spentTime: Long? = null
 		private set
 
+	// Replaced in onSafeCreate, before the timer starts, by a counter that knows the saved time.
+	private var foregroundTime = ForegroundTimeCounter()
+
+	/**
+	 * Takes the raw reading of the timer, which also counts in the background, and stores the
+	 * foreground time derived from it.
+	 */
 	override fun setSpentTime(spentTime: Long?) {
-		this.spentTime = spentTime
+		if (spentTime == null) {
+			this.spentTime = null
+			return
+		}
+		foregroundTime.record(spentTime)
+		this.spentTime = foregroundTime.total
 	}
 
 	private fun setupContent() {
@@ -142,7 +197,7 @@
 			setPositiveButton("确定") { _, _ ->
 				mixpanel.trackEventWithProps("学生开始作业练习", reference, workathon, homework, workathon.clazz, homework.schoolbook)
 
-				// Sends the homework id together with the seconds counted so far.
+				// Sends the homework id together with the foreground seconds counted so far.
 				val request = ReferenceRecordRequest().apply {
 					setEndpoint()
 					putHomework(homework.id)
@@ -192,6 +247,11 @@
 		this.setStatusBarColor(ContextCompat.getColor(this, R.color.section_bg_color))
 		coursewareNameTextView.text = reference.name
 
+		// A recreated activity goes on from the time counted before. The counter must be in place
+		// before the timer delivers its first reading.
+		val carriedOver = savedInstanceState?.getLong(STATE_FOREGROUND_TIME, 0L) ?: 0L
+		foregroundTime = ForegroundTimeCounter(carriedOver)
+
 		// Starts timing before the content loads, so the bridge page's loading time is counted
 		// too.
 		resetAndStartSpentTimer()
@@ -209,6 +269,22 @@
 
 	override fun onPause() {
 		audioPlayer.pause()
+		// The timer runs on, but its readings no longer add to spentTime until onResume.
+		foregroundTime.pause()
 		super.onPause()
 	}
+
+	override fun onResume() {
+		super.onResume()
+		foregroundTime.resume()
+	}
+
+	/**
+	 * Saves the counter's total and not spentTime, because spentTime is still null when a
+	 * recreated activity is saved again before its first timer reading.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_FOREGROUND_TIME, foregroundTime.total)
+	}
 }
